On the login screen nothing stops the login button from being tapped again while a login is still in progress. Each tap that passes validation sends another login request. If those requests succeed, each one then fetches the agent details and stores the user again. Users also get no sign that their tap was taken.

The button should become unavailable as soon as a valid login is sent. It should stay that way until the attempt either leaves the screen or fails. When the screen stays open, the button should work again so the user can retry.

Today the submit button is wired once in onCreate, with findViewById(R.id.sub_btn).setOnClickListener(this). No reference to that view is kept. Every tap reaches onClick and then doLogin. doLogin runs check(), saves the number under key_latest_login_mobile, hashes the password and calls RequestManager.a().a with a new RxjavaResponseListener. Nothing in between records that a request is already running. A second tap half a second later builds a second listener and sends a second identical request.

The cost goes beyond one extra network call. On a true result, each listener calls saveAgent(user), and each saveAgent issues its own agent lookup. The lookups that come back with code 0 and a shop uuid then each run insertOrReplace, doMain, addUserDevice, CacheData and a RELOAD_DATA post, and each ends in AppManager.getAppManager().finishActivity(). A lookup with a nonzero code goes through doUserInfo, which uses a plain insert and starts InfoIdentificationActivity. Two such replies could start it twice, and the second insert of the same user may well fail and toast the no-network tip. None of that is what the user meant by tapping twice.

What I want is a notion of a login attempt being in flight. I will keep it in a boolean field and show it on the button by disabling it. A disabled view does not receive clicks, so the button state and the flag agree. The flag is also checked at the top of doLogin, so a path that does not go through the button cannot start a second attempt either. I will keep the submit view in a new field next to custom_help and the other views. It is assigned where the click listener is set today. A small private helper sets both the flag and the enabled state, so the two never drift apart.

The attempt starts when doLogin has passed check() and is about to call RequestManager. I put the call right before the request, not at the top of the method. That way a failed check, which only toasts, never disables anything. The small amount of work between the check and the request cannot leave the button stuck either.

Ending the attempt is the part that needs care, because the attempt spans two requests. A successful login only hands off to saveAgent, and the real outcome depends on the agent lookup. So I cannot re-enable the button in the login listener's ResponseComplete. That callback probably fires once the login response has been handled, while the agent lookup is still running. The button would come back too early and the double-submit window would reopen. Instead I re-enable it explicitly on each path where the screen stays open.

In the login listener, a false result shows userResult.getMessage() and leaves the screen open, so it gets the reset. ResponseErorr, which toasts "服务器异常，请稍后重试", gets it too. BreakRequest is empty today. It is probably called when the request is abandoned, so it also ends the attempt. In saveAgent, the code-0 path without a shop uuid only toasts and logs, and now re-enables. A null row id from insertOrReplace takes the same treatment. The catch block logs the stack trace and leaves the activity open, so it resets too.

The catch also covers exceptions thrown inside doMain or doUserInfo, since both run inside that try. If such an exception happens after doMain has already closed the screen, re-enabling a button on a closing activity does no harm. saveAgent's ResponseErorr already finishes the screen, so it needs nothing. Its BreakRequest is empty and probably means the lookup was dropped, which leaves the user on the screen with no way forward, so it re-enables as well.

The nonzero-code branch hands the user to doUserInfo. There, a non-null row id leads to InfoIdentificationActivity and finishActivity, so the button can stay disabled. The null branch only toasts and logs, and it needs the reset too, otherwise the user would face a dead button after that failure. doMain always ends in finishActivity and needs no change.

A few comments describe these paths as toast-only. The shop uuid comment says "the only results are a toast and a log line". The catch comment says errors "are only logged". The login error comment says the network failure path "only toast". The doUserInfo javadoc says null "only toasts and stays open". Each becomes false once these paths also re-enable the button, so I rewrite those sentences.

I considered other approaches that the code suggests. RequestManager receives true as its fourth argument, which may already put up a progress indicator. I cannot rely on that to block a second tap, and it would not cover the gap between the two requests. Swapping the button text for a "logging in" label would need a cast of sub_btn to TextView. I do not know that the layout declares it as one, so disabling the plain View is the safe choice. Removing the click listener and adding it back would work but is harder to follow than a flag. The callbacks toast directly, so they very likely run on the main thread, and a plain boolean field is enough without synchronisation.

Here are two examples. First, a user enters a valid number and a correct password and taps twice quickly. Today that sends two login requests, then two agent lookups, and the session writes can run twice. With the change, the first tap disables the button and sets the flag. The second tap is not delivered, and even a direct doLogin call returns at once, so exactly one login and one lookup go out. Second, a user types a wrong password. Today the server message is toasted and the button was never disabled. With the change, the button is disabled while the request runs and is enabled again right after the toast, so the next attempt works as before.

Callers are unaffected. MainActivity and RemotePlugin only start this activity with an Intent, and the extras read here, such as remote_back_url, from and url, are read exactly as before. Nothing stored changes. The same keys are written in the same order, and no request parameters change. A test should pin down several things. A second submit while a login is pending sends no second request. Each failure path that keeps the screen open leaves the button enabled. A failed check never disables it. A successful flow leaves the button disabled until the screen closes.

@@ -79,6 +79,15 @@
     private EditText mobile_edit;
     private TextView mobile_v, pwd_v;
     /**
+     * The submit button; disabled while a login attempt is in flight.
+     */
+    private View sub_btn;
+    /**
+     * True from the moment a login request is sent until the attempt either closes the screen or
+     * fails and leaves it open. While true, doLogin sends nothing.
+     */
+    private boolean isSubmitting = false;
+    /**
      * Obtained when the activity object is constructed, before onCreate runs.
      */
     private UserDao userDao = OverallsituationApplication.getDosession().getUserDao();
@@ -148,7 +157,8 @@
         pwd_v = (TextView) findViewById(R.id.password);
         pwd_v.setOnFocusChangeListener(this);
         findViewById(R.id.register).setOnClickListener(this);
-        findViewById(R.id.sub_btn).setOnClickListener(this);
+        sub_btn = findViewById(R.id.sub_btn);
+        sub_btn.setOnClickListener(this);
         findViewById(R.id.forgot_pwd).setOnClickListener(this);
         View return_bt = findViewById(R.id.return_bt);
         mobile_edit = (EditText) findViewById(R.id.mobile);
@@ -177,6 +187,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Marks a login attempt as running or finished. While it runs, the submit button is disabled
+     * so that repeated taps cannot start a second login or agent lookup; every path that leaves
+     * the screen open afterwards calls this with false.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        sub_btn.setEnabled(!submitting);
     }
 
     //延时显示输入法
@@ -228,6 +248,10 @@
      * 点击登录，调用接口
      */
     private void doLogin() {
+        // An attempt already in flight is left to finish; a second tap sends nothing.
+        if (isSubmitting) {
+            return;
+        }
         // Nothing is sent when check fails; its toast is the only feedback.
         if (check()) {
             final String url = BaofengConfig.getInstance(this).getURL("app_url_user_login");
@@ -245,6 +269,9 @@
             postParam.put("flag", "true");
             // Results come back through the listener: ResponseCallBalck receives the body and
             // ResponseErorr receives failures.
+            // The attempt spans this request and the agent lookup in saveAgent, so the button is
+            // re-enabled only on the paths that keep the screen open, not in ResponseComplete.
+            setSubmitting(true);
             RequestManager.a().a(LoginActivity.this, url, postParam, true, new RxjavaResponseListener() {
 
 
@@ -289,20 +316,23 @@
                         saveAgent(user);
                     } else {
                         // On a false result the server's message is shown, and the screen stays
-                        // open for another attempt.
+                        // open with the submit button enabled for another attempt.
                         ToastManager.showShort(getApplicationContext(), userResult.getMessage());
+                        setSubmitting(false);
                     }
                 }
 
                 @Override
                 public void ResponseErorr(@NonNull Throwable ex) {
-                    // Network or server failures only toast; nothing is stored and the screen
-                    // stays open.
+                    // Network or server failures toast and enable the submit button again;
+                    // nothing is stored and the screen stays open.
                     ToastManager.displayToast(LoginActivity.this, "服务器异常，请稍后重试");
+                    setSubmitting(false);
                 }
 
                 @Override
                 public void BreakRequest() {
+                    setSubmitting(false);
                 }
 
                 @Override
@@ -347,10 +377,12 @@
                         user.setUserId(String.valueOf(user.getId()));
                         String shopuuid = data.optString("shopUuid", "");
                         // Without a shop uuid the user is not stored and doMain is not reached;
-                        // the only results are a toast and a log line.
+                        // the screen stays open with a toast, a log line and the submit button
+                        // enabled again.
                         if (EmptyUtils.checkEmpty(shopuuid)) {
                             ToastManager.displayToast(instance, instance.getResources().getString(R.string.no_network_tip));
                             LogManager.d(TAG, "requestShopUUID   uuid is null ");
+                            setSubmitting(false);
                         } else {
                             LogManager.d(TAG, "isLogin:" + user.getIsLogin());
                             // insertOrReplace lets a returning user overwrite their earlier row; a
@@ -366,6 +398,7 @@
                             } else {
                                 ToastManager.displayToast(instance, instance.getResources().getString(R.string.no_network_tip));
                                 LogManager.d(TAG, "isLogin ... insert error");
+                                setSubmitting(false);
                             }
 
                         }
@@ -378,9 +411,10 @@
                         doUserInfo(user);
                     }
                 } catch (Exception e) {
-                    // JSON errors, including those from the JSONObject constructor, are only
-                    // logged, and the activity stays open.
+                    // JSON errors, including those from the JSONObject constructor, are logged,
+                    // the submit button is enabled again, and the activity stays open.
                     LogManager.e(TAG, BaseUtils.getStackTrace(e));
+                    setSubmitting(false);
                 }
             }
 
@@ -392,6 +426,7 @@
 
 
             @Override public void BreakRequest() {
+                setSubmitting(false);
 
             }
 
@@ -431,7 +466,7 @@
     /**
      * Stores the user with a plain insert. Only on a non-null row id does it save the session
      * keys, register the device, call LoginYW, open InfoIdentificationActivity with the user id
-     * and close this screen; on null it only toasts and stays open.
+     * and close this screen; on null it toasts, enables the submit button again and stays open.
      */
     public void doUserInfo(User user) {
         Long longs = userDao.insert(user);
@@ -462,6 +497,7 @@
         } else {
             ToastManager.showLong(instance, instance.getResources().getString(R.string.no_network_tip));
             LogManager.d(TAG, "doUserInfo ... insert error");
+            setSubmitting(false);
         }
     }
 
